In the discount dialog, tapping the percent or baht button always empties the number field, even when that kind is already selected. A stray tap, or a quick look at the other kind, therefore throws away what the cashier typed. The typed number should survive both cases, while a number entered for one kind must still never be taken as the other.

The dialog holds one `input` string for both kinds, and every segment's `onClick` sets `kind` and then sets `input` to an empty string. The clearing exists for a good reason: 50 typed as a percentage must not turn into 50 baht. However, the handler never compares `mode.first` with the current `kind`, so tapping the segment that is already selected also wipes the field. Switching away and back loses the number as well, because there is nowhere to keep it.

A check in `onClick` that skips the selected kind would cure the repeated tap, but a mistaken switch would still cost the typed number. The real cause is that two different quantities share one variable. I therefore keep a small map from kind to field value and derive `input` from the entry for the selected `kind`. Picking a segment then only changes `kind`, and a number still cannot cross over, because each kind reads its own entry. Keying the map by `kind` also means the seeding needs no special case for either kind: `current.input` goes under `current.kind`, and the other kind starts empty.

Restoring text raises a question about the caret. With the `String` overload of `OutlinedTextField`, the caret is kept inside the field, and it is pushed to position 0 when the text becomes empty. If "10" then came back while the field still had focus, typing 5 would give "510". Storing a `TextFieldValue` per kind keeps the caret together with its text. I seed the caret at the end of `current.input`, which is where someone would continue typing. With this overload, `onValueChange` also reports caret moves, so a value whose text equals `input` has to be accepted even if the seeded text would fail the length or pattern check. Otherwise the caret could not move in such a field. The limit of 11 characters and the pattern stay the same for changed text.

Take a dialog opened with kind "percent" and input "10". Today, tapping the percent segment leaves `input` empty; with the new state it stays "10". If the cashier types "12.5" as a percentage, taps "amount" and returns, the field is empty today. With separate values, "amount" shows an empty field, and returning shows "12.5" again. Typing "12.345" is still rejected, so the field keeps "12.34".

`draft` is still built from `kind` and `input`, so it only ever contains the selected kind's number, and the hidden one is dropped when the dialog closes. A UI test should pin down four things: a repeated tap keeps the text, a first switch shows an empty field, switching back restores the number, and a digit typed after switching back lands at the end. It should also check that a third decimal is still refused.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.zenlelix.pos.next.core.pos.Satang
@@ -39,7 +41,13 @@
   // Both states are seeded from current only on first composition, so later changes to current are
   // ignored while the dialog stays shown.
   var kind by remember { mutableStateOf(current.kind) }
-  var input by remember { mutableStateOf(current.input) }
+  // Each kind keeps its own field value, so switching kinds never loses a typed number. The caret
+  // is part of that value and starts at the end of the seeded text.
+  var fields by remember {
+    mutableStateOf(mapOf(current.kind to TextFieldValue(current.input, TextRange(current.input.length))))
+  }
+  val field = fields[kind] ?: TextFieldValue()
+  val input = field.text
   // The draft and its amount are recomputed from the current state each time, so the preview
   // always matches the field.
   val draft = PosDiscount(kind, input)
@@ -55,18 +63,22 @@
         Text("ยอดสินค้าก่อนลด ฿" + Satang.of(subtotal).bahtText())
         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
           val modes = listOf("percent" to "เปอร์เซ็นต์ (%)", "amount" to "จำนวนเงิน (฿)")
-          // Picking a kind clears the input, so a number typed for one kind is never read as the
-          // other.
+          // Picking a kind only selects which field value is shown, so a number typed for one kind
+          // is never read as the other, and tapping the selected kind again changes nothing.
           modes.forEachIndexed { index, mode ->
-            SegmentedButton(selected = kind == mode.first, onClick = { kind = mode.first; input = "" }, shape = SegmentedButtonDefaults.itemShape(index, modes.size), label = { Text(mode.second) })
+            SegmentedButton(selected = kind == mode.first, onClick = { kind = mode.first }, shape = SegmentedButtonDefaults.itemShape(index, modes.size), label = { Text(mode.second) })
           }
         }
         // An edit is kept only if it has at most 11 characters and matches digits with one
         // optional point and up to two decimals. For example, "12.5" is accepted, while "12.345"
-        // is rejected and the field keeps its prior value. Empty input is also accepted.
+        // is rejected and the field keeps its prior value. Empty input is also accepted. A caret
+        // move leaves the text as it is and is always kept.
         OutlinedTextField(
-          value = input,
-          onValueChange = { if (it.length <= 11 && it.matches(Regex("[0-9]*\\.?[0-9]{0,2}"))) input = it },
+          value = field,
+          onValueChange = { next ->
+            val accepted = next.text.length <= 11 && next.text.matches(Regex("[0-9]*\\.?[0-9]{0,2}"))
+            if (accepted || next.text == input) fields = fields + (kind to next)
+          },
           modifier = Modifier.fillMaxWidth(),
           label = { Text(if (kind == "percent") "ส่วนลด %" else "ส่วนลดบาท") },
           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
